The mall page reloads whenever the repay-plan refresh broadcast arrives, but the fragment listens from onCreate to onDestroy and reloads blindly. A broadcast that comes before the page has a url, after the view is gone, or while the fragment is paused either loads nothing useful or is lost. Several broadcasts in a row reload the page several times. A refresh that cannot happen right away should be remembered and done once the page is visible again. Bursts should collapse into one reload, and that reload should show the loading indicator like the first load does.

Today the receiver is registered in onCreate and removed in onDestroy, and each call to onReceive posts a fresh Runnable to the handler that calls loadUrl(url) and swallows any exception. Nothing checks whether the fragment can load anything at that moment. The handler is created in onAttach, so it exists by the time a broadcast can arrive. The url only gets its value in onViewCreated.

The file's own comments already point at the weak spots. The onCreate comment says a broadcast can arrive while url is still the empty string. The header says reloads can be requested while the view is gone. In both cases the posted Runnable calls loadUrl against state that is not ready. With an empty url it loads nothing. With the view torn down it probably throws inside the base class, and the exception is thrown away. Either way the request vanishes. The one time the page really needed fresh data, it does not get it.

The second weakness is that every broadcast posts its own Runnable. If the closing screen sends the action more than once, or several screens send it close together, the page starts loading, gets interrupted, and starts again, once per broadcast. Nothing collapses them.

The third is that a reload looks different from the first load. onViewCreated calls showLoading(true) before loadUrl(url). The refresh path calls loadUrl alone, so the user sees the page change with no loading indicator.

My plan is to turn the receiver into a request for a refresh instead of a direct reload. The fragment tracks two facts itself. viewReady is true from the end of onViewCreated until onDestroyView. resumed is true from onResume until onPause. A single helper, canRefreshNow, combines them with a check that url is not empty through TextUtils.isEmpty. That check needs one new platform import. When a request arrives and canRefreshNow is false, the fragment only sets pendingRefresh. When it is true, it schedules the reload.

For the coalescing, the reload becomes one shared Runnable held in a final field, refreshTask, rather than a new anonymous instance per broadcast. scheduleRefresh removes that Runnable from the handler and posts it again. However many broadcasts arrive before the main looper gets to it, exactly one reload runs. Removing before posting only works because the instance is shared, and that is why it moves out of onReceive into a field.

I considered calling the Fragment's own isResumed() and checking getView() for null instead of keeping flags. Two plain booleans set in the lifecycle methods the file already overrides, plus onDestroyView, are easier to follow. They also say exactly what this fragment means by ready. The empty onResume and onPause overrides are the natural place to flip resumed, and onDestroyView is the matching place to clear viewReady. I also considered moving registration to onViewCreated and onDestroyView so broadcasts simply are not heard while the view is gone. That would lose the request entirely, the opposite of what the task asks, so the registration stays in onCreate and onDestroy.

The Runnable checks canRefreshNow again when it runs, because the state can change between posting and running. An onPause or onDestroyView could slip in between. If it is no longer safe, the Runnable sets pendingRefresh back to true and returns. If it is safe, it clears pendingRefresh and calls showLoading(true) then loadUrl(url) inside the same swallowing try/catch the file already uses. A reload now looks like the first load.

Deciding when a pending request gets served is the core of it. onResume sets resumed and, if pendingRefresh is set, calls scheduleRefresh. onViewCreated is different: it always loads the page from scratch, so any request that came in before or while the view was gone is already met by that load. There I clear pendingRefresh and set viewReady after the initial loadUrl. Otherwise a freshly created view would load twice, once in onViewCreated and again in the following onResume.

Cleanup has to match. onDestroyView clears viewReady and removes refreshTask from the handler, so a reload posted just before the view went away never runs against a missing view. onDestroy keeps unRegisterReceiver and also removes any queued refreshTask, since the handler outlives nothing useful once the fragment is gone. The receiver itself just calls requestRefresh inside its existing try/catch. LocalBroadcastManager delivers on the main thread, so the flags are only touched from one thread and need no synchronisation.

Here are some concrete cases. Suppose the broadcast arrives after onCreate but before onViewCreated. Today the posted Runnable calls loadUrl with the empty string, and the request is gone. With the change, viewReady is false and url is empty, so pendingRefresh becomes true. Then onViewCreated loads the url built from "/bcpm/page/mall", clears pendingRefresh and sets viewReady. The next onResume finds nothing pending, so there is exactly one load, and it is the real one.

Now suppose three broadcasts land while the page is visible and resumed. Today three Runnables are queued and loadUrl runs three times. With the change, the first posts refreshTask and the second and third remove and re-post it, so loadUrl runs once, preceded by showLoading(true). If the activity is paused when a broadcast arrives, resumed is false, the request is parked, and on return onResume schedules one reload.

A test should pin down four things. A broadcast before the view exists leads to exactly one load, the one in onViewCreated. Several broadcasts while resumed lead to a single loadUrl call. A broadcast while paused produces no load until onResume, then one. After onDestroyView, a reload that was already queued does not run.

Three comments become false and have to be rewritten. The file header talked about reloads being requested while the view is gone. The onCreate comment stopped at the empty url. The receiver comment described posting the reload inside onReceive. The onDestroy comment gets a note about the queued reload. The broadcast action string, the receiver class, the fields other code may touch and the no-argument constructor used by ActivityJumper all stay as they are.

@@ -2,8 +2,11 @@
  * Browser fragment that shows the mall page and reloads it whenever the local broadcast
  * "repay_plan_browserneed_get_data" arrives, which MoXieWebFragment sends when it closes. The
  * receiver is registered in onCreate and removed in onDestroy through the application context, so
- * reloads can be requested while the view is gone. The reload is posted through a handler created
- * in onAttach, and it reuses the url stored in onViewCreated.
+ * broadcasts can arrive while the view is gone or the fragment is paused. Such a request is kept
+ * as pending and carried out once the page is visible again; a view that is created afresh loads
+ * the page anyway, so it also settles the pending request. Several requests that arrive before
+ * the reload runs collapse into one reload, posted through a handler created in onAttach and
+ * reusing the url stored in onViewCreated.
  */
 package com.gartatia.chain.web;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartatia.chain.ApplicationLike;
@@ -31,6 +35,30 @@
     String masterId = "";
     String url = "";
     Handler handler;
+    // True between onViewCreated and onDestroyView, while the web view can be loaded.
+    boolean viewReady = false;
+    // True between onResume and onPause.
+    boolean resumed = false;
+    // Set when a refresh was asked for but could not be carried out yet.
+    boolean pendingRefresh = false;
+
+    // One shared task, so that re-posting it replaces a reload that is still waiting.
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshNow()) {
+                pendingRefresh = true;
+                return;
+            }
+            pendingRefresh = false;
+            try {
+                showLoading(true);
+                loadUrl(url);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -55,31 +83,49 @@
         // The title is set only after the load has started.
         loadUrl(url);
         setTitleText("商城");
+        // The initial load already shows the current page, so an earlier request is settled.
+        pendingRefresh = false;
+        viewReady = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before any view exists, so a broadcast can arrive while url is still the
-        // empty string.
+        // empty string; such a request is only remembered until the page has been loaded.
         registerReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingRefresh) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload queued for the old view must not run; a new view loads the page by itself.
+        viewReady = false;
+        handler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; refreshReceiver is set there.
+        // Pairs with the registration in onCreate; refreshReceiver is set there. A reload that
+        // is still queued is dropped as well.
         unRegisterReceiver();
+        handler.removeCallbacks(refreshTask);
     }
 
     private static final String PAGE_NAME = "page_MallBrowserFragment";
@@ -111,6 +157,26 @@
         super.goBack();
     }
 
+    private boolean canRefreshNow() {
+        return viewReady && resumed && !TextUtils.isEmpty(url);
+    }
+
+    // Called for every refresh broadcast. A request that cannot be served now is remembered.
+    private void requestRefresh() {
+        if (!canRefreshNow()) {
+            pendingRefresh = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    // Posts one reload; a reload that is already waiting in the queue is replaced, so a burst of
+    // broadcasts reloads the page only once.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
     private void registerReceiver() {
         refreshReceiver = new MallBrowserFragment.RefreshReceiver();
         // Must match the action MoXieWebFragment sends in its refresh broadcasts.
@@ -130,18 +196,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // The reload is posted to the main-thread handler rather than run inside
-                // onReceive, and any exception from it is dropped.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            loadUrl(url);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
+                // onReceive, or kept as pending, and any exception from it is dropped.
+                requestRefresh();
             } catch (Exception e) {
             }
         }
